During a calendar search, an event's recipe ingredients are matched once and then remembered by recipe id. If the recipe is edited while the same search is active, the event keeps its old ingredient matches. A recipe that is not available at first is remembered as having none.

Events should always be matched against the recipe's current ingredients. That should stay cheap: an ingredient name already checked in this search, in any recipe or event list item, should not be looked up again. Code that clears the public caches must keep working, even if `listCache` is no longer filled.

`loadEvent` remembers matches so that a search does not repeat the same text lookups for every event. The doc comment gives the keys: title, details, item name and recipe id. The first three are the very text being matched, so if that text changes the key changes with it and a new lookup follows. The recipe id is different, because it stays the same however much the recipe behind it changes.

That difference is the cause of the problem. The recipe branch first asks `listCache` for a list under `recipeId`. If one is there, it copies the list into `ingredientItems` and retains each entry, without fetching the recipe at all. The ingredients are only read when `listCache` has nothing for that id, so whatever the recipe contained at that moment is what the event reports until someone clears the map.

Take a search for "coconut" and an event whose recipe has id "r1" and the ingredients "rice" and "coconut milk". The first load looks up both names, finds a match for "coconut milk" only, and stores a one-entry list under "r1". The user then replaces "coconut milk" with "cream". On the next load the present code finds the stored list and again reports "coconut milk", an ingredient the recipe no longer has.

The opposite case fails too. If "r1" starts with only "rice", an empty list is stored. An empty list is not null, so it counts as a hit. When "coconut milk" is added later, the event still shows no ingredient match. The same happens when `getById` returns null: the loop runs over the empty fallback, an empty list goes into `listCache`, and a recipe that turns up afterwards is never examined during that search.

One remedy is to let callers drop a single recipe from `listCache` when it changes. That puts the burden on every piece of code that edits or receives recipes, and one forgotten call brings the stale result back. Another is to store the ingredient names beside each list and compare them on every load. That works, but it needs a second map that has to agree with the first, and it still has to fetch the recipe and walk its ingredients in order to compare.

Once the recipe is fetched and walked on each load anyway, the stored list adds very little. The costly part is presumably `lookUp`, and the list item loop already has the right tool for avoiding it: `ingredientCache`, keyed by name, with misses stored as well as hits. Sending recipe ingredients through the same map means the key is again the text being matched, so no entry can become stale through an edit. This is why I prefer it to any form of invalidation.

So I move the cache-or-look-up step out of the list item loop into a private helper, `addMatch`, and call it from both loops. It keeps the rules that loop follows today. A cached hit is added and retained, a cached miss is skipped without being retained, and a name seen for the first time is looked up, added if it exists, and stored either way.

With the new lines, the first load of "r1" stores a miss for "rice" and a hit for "coconut milk". After the change to "cream", the next load reads the recipe again, skips "rice" on its cached miss, looks up "cream", stores that miss, and leaves `ingredientItems` empty. If "coconut milk" later returns, its cached match is added and retained without a further lookup. An edit therefore costs one lookup per name that is new to the search, not one per ingredient.

A missing recipe needs no special handling. The null check and the fallback stay, so that load simply adds nothing. Since nothing is recorded against the id any more, the next load asks `RecipeStore` again and sees the recipe if it has arrived. A deleted recipe works the same way in reverse: its ingredient matches disappear on the next load.

There is a price. `getById` now runs on every load of an event that has a recipe, where a hit in `listCache` used to avoid it, and the ingredients are walked each time. I expect the store to answer from memory, in which case this is a handful of map reads per event, but that still has to be checked. `ingredientCache` also grows to hold recipe ingredient names, including those that do not match, which is a modest amount of text for one search.

Sharing the map has one side effect worth knowing. If two ingredients, or an ingredient and a list item, have the same name, they now refer to the same `SearchMatch` object, where the recipe loop used to make a separate one for each. Repeated list items already behave like that, so code that takes the results probably copes, and both entries still appear because nothing is collapsed. The ingredients are also gathered in recipe order, as before.

`listCache` ends up with nothing writing to it, but I leave the field in place. `ListItemsLoader` clears it together with the other maps when it resets a search, and that call has to go on compiling. It also clears `ingredientCache`, which matters more now, because the recipe matches are dropped there when the search text changes. Comments on both fields record this, and the doc comment of `loadEvent` has to stop naming the recipe id as a key.

This only fixes what `loadEvent` returns when it is called. The loader also holds an `entryMap`, and whether it asks for an event again after a recipe edit is decided over there. If it serves finished entries from that map, it probably has to drop them when a recipe changes. I would check that separately, since nothing in this method can influence it.

A test should load an event, change its recipe's ingredients, load it again with the same search text, and expect the matches to follow the change in both directions: a matching ingredient removed, and one added to a recipe that had none. A second case should begin with a recipe the store does not know and add it before the next load. A third should count lookups and confirm that a name shared by two recipes, or by a recipe and a list item, is looked up once, and that its cached hit is retained on later loads.

@@ -22,7 +22,10 @@
     public final LinkedHashMap recipeCache;
     public final LinkedHashMap recipeByIdCache;
     public final LinkedHashMap collectionCache;
+    // Matches by name, misses included, shared by event list items and recipe ingredients.
     public final LinkedHashMap ingredientCache;
+    // No longer filled: a recipe id stays the same when the recipe is edited, so lists kept under
+    // it went stale. The field remains because the code that resets a search clears it.
     public final LinkedHashMap listCache;
 
     public CalendarEventCache2()
@@ -41,7 +44,9 @@
 
     /**
      * Builds the display data for one calendar event, reusing cached matches by title, details,
-     * item name and recipe id. Returns null when the loader reports it is no longer valid, and
+     * item name and ingredient name. The ingredients are read from the recipe on every call, so an
+     * edited recipe is matched as it stands now.
+     * Returns null when the loader reports it is no longer valid, and
      * always clears loader.active before returning.
      */
     public final EventBase loadEvent(CalendarEvent event, IngredientMatcher loader) {
@@ -89,77 +94,30 @@
             item = iterator.next();
 
             Model.PBCalendarEventListItem calendarItem = (Model.PBCalendarEventListItem) item;
-            String key = calendarItem.getName();
-            Object obj = ingredientCache.get(key);
-            SearchMatch cacheItem = (SearchMatch) obj;
-            // Misses are cached too, so a name with no match is looked up once; a cached miss is
-            // skipped without retaining it.
-            if (obj != null) {
-
-                // Add the item if it has a match.
-                if (cacheItem.exists()) {
-                    items.add(cacheItem);
-                    loader.retain(cacheItem);
-                }
-            }
-            else {
-
-                cacheItem = loader.lookUp(calendarItem.getName());
-
-                // Add the item if it has a match.
-                if (cacheItem.exists()) {
-                    items.add(cacheItem);
-                }
-
-                // Add the item to the cache.
-                ingredientCache.put(key, cacheItem);
-            }
+            addMatch(items, calendarItem.getName(), loader);
         }
 
         ArrayList ingredientItems = new ArrayList();
         if (event.hasRecipe()) {
 
-            // Match the ingredients of the event's recipe, cached by recipe id.
+            // Match the current ingredients of the event's recipe, cached by ingredient name.
             String recipeId = event.getRecipeId();
-            // The cached list holds only ingredients that had a match, so a hit can be added
-            // as-is.
-            List list = (List) listCache.get(recipeId);
-            if (list == null) {
 
-                // Get the recipe for the event.
-                Recipe recipe = (Recipe) RecipeStore.INSTANCE.getById(recipeId);
-                if (recipe != null) {
-                    jf.t_2.n(recipe.getName(), "Curried Coconut", false);
-                }
+            // Get the recipe for the event. Nothing is remembered for a missing recipe, so it is
+            // picked up by the first call after it becomes available.
+            Recipe recipe = (Recipe) RecipeStore.INSTANCE.getById(recipeId);
+            if (recipe != null) {
+                jf.t_2.n(recipe.getName(), "Curried Coconut", false);
+            }
 
-                // Add all ingredients from the recipe.
-                Iterator<?> iterator2 = (recipe != null ? recipe.getIngredients() : ne.r_2.C).iterator();
-                Object item2;
-                while (iterator2.hasNext()) {
-                    item2 = iterator2.next();
+            // Add all ingredients from the recipe that have a match.
+            Iterator<?> iterator2 = (recipe != null ? recipe.getIngredients() : ne.r_2.C).iterator();
+            Object item2;
+            while (iterator2.hasNext()) {
+                item2 = iterator2.next();
 
-                    Model.PBIngredient ingredient = (Model.PBIngredient) item2;
-                    SearchMatch ingredientItem = loader.lookUp(ingredient.getName());
-
-                    // Add the item if it has a match.
-                    if (ingredientItem.exists()) {
-                        ingredientItems.add(ingredientItem);
-                    }
-                }
-
-                listCache.put(recipeId, ingredientItems);
-            }
-            else {
-                // Retained one by one, mirroring the title and details hits, because these matches
-                // came from an earlier call.
-                ingredientItems.addAll(list);
-                Iterator<?> iterator3 = list.iterator();
-                Object item3;
-                while (iterator3.hasNext()) {
-                    item3 = iterator3.next();
-
-                    loader.retain((SearchMatch) item3);
-                }
+                Model.PBIngredient ingredient = (Model.PBIngredient) item2;
+                addMatch(ingredientItems, ingredient.getName(), loader);
             }
         }
 
@@ -184,4 +142,32 @@
         return null;
     }
 
+    /**
+     * Adds the match for the given name to target, if there is one. Every name goes through
+     * ingredientCache, so a name used by several recipes or list items is looked up once.
+     */
+    private void addMatch(ArrayList target, String name, IngredientMatcher loader) {
+        SearchMatch match = (SearchMatch) ingredientCache.get(name);
+        if (match != null) {
+
+            // Misses are cached too; a cached miss is skipped without retaining it.
+            if (match.exists()) {
+                target.add(match);
+                loader.retain(match);
+            }
+        }
+        else {
+
+            match = loader.lookUp(name);
+
+            // Add the item if it has a match.
+            if (match.exists()) {
+                target.add(match);
+            }
+
+            // Add the match to the cache.
+            ingredientCache.put(name, match);
+        }
+    }
+
 }
